The report built by getParams mixes two jobs in one body: it fills in the entries, and it decides whether the event log is sent. That decision is a single long condition that states the 60-second limit twice, and its result is a local variable that hides the ext property of the same name. Anyone adding an entry or adjusting the log rule has to work through all of it. Please restructure the report building so that related entries sit together and the log rule reads on its own. Keys, values and entry order must stay exactly as they are.

getParams does two different things today. It first works out whether the event log goes into the report, and then it returns one long mapOf call that starts with scheme and host and ends with ext. The first part is a policy and the second part is formatting, but both share one body, so a reader interested in either has to separate them by hand.

The policy part is the harder one to read. Its condition joins five tests with ||: ext is empty, the configuration is in debug mode, result is ReportResult.NONE, the whole call took more than 60000, or the TCP connect took more than 60000. The literal 60000L is written out in both duration tests, so a maintainer who changes one of them can easily leave the other behind, and nothing would point out the mismatch.

There is also a naming trap. The outcome of the condition is stored in a local val called ext, which shadows the property ext. Inside the condition and the first branch, ext means the full event log, while at the end of the map, in "ext" to ext, it means the filtered one. Someone who moves that entry above the local declaration, or into another function, silently starts sending the full log for every request. I want the filtered value to have a name of its own, so that this mistake is no longer easy to make.

I therefore split the work along the lines the map already suggests. The entries from scheme to use_proxy describe the request, those from ori_host to dns_duration describe name resolution, connect_ip and tcp_duration describe the connection, and everything from duration to ext describes how the call ended. Each group becomes a private function that returns its own map, and getParams only joins the four.

Order matters here, because I cannot rule out that something downstream prints or compares the entries in sequence. In the Kotlin standard library, mapOf with several pairs keeps insertion order, and the plus operator on two maps keeps the left entries first and then appends the right ones. Joining the groups in the order request, DNS, connection, outcome therefore gives the same sequence as the single mapOf call. Each group must keep its entries in the sequence in which they stand now, and duration goes with the outcome and not next to tcp_duration in the connection group because it measures the whole call. No key may appear in two groups either, since the later value would replace the earlier one without any warning.

I considered filling one mutable map through a chain of helpers. That would work, but every helper would then depend on being called at the right moment with the right receiver, and none of them could be understood alone. Functions that return a finished read-only map are closer to how the present code is written, and the entries themselves can keep their lines. The cost is a few short-lived intermediate maps per report, which is negligible next to a network request.

Another option is to leave the map whole and extract only the log condition. That removes the shadowing and the repeated limit, but a new DNS or connection figure would still have to be slotted into one long list. Since the groups are already contiguous, separating them costs little, and it gives each later addition an obvious home.

For the log rule I use three small steps. reportedEventLog returns either ext or an empty string, keepsEventLog lists the cases that justify sending the log, and exceedsLogLimit compares one pair of times with a single named limit. I keep the ext.isEmpty() test in front, although the reported value is empty in either branch when the log is empty. It spares the call to NetworkManager.getConfig() for events without a log, as it does today, and I have no reason to alter that.

Take a call with debug off, a result other than NONE, callStartTime 1000, requestEndTime 62000, both TCP times at -1 and a non-empty log. Under the present lines the call difference is 61000, which is greater than 60000, so the log is sent. Under the new lines keepsEventLog passes over the debug and NONE cases, exceedsLogLimit(1000, 62000) compares the same 61000 with the limit, and the log is sent again. If requestEndTime is 61000 instead, the difference is exactly 60000. The comparison is strictly greater in both versions, so ext is reported as an empty string.

The second case worth working through is a connection that starts and never finishes. The existing comment treats -1 as an unset TCP time, but it only discusses the situation where both times are unset. With tcpStartTime 100000 and tcpEndTime -1, abs gives 100001, so the present condition counts the connect as over the limit and sends the log, even for a call that lasted 5000. The new function computes the same 100001 and reaches the same answer.

It is tempting to require both times to be set before comparing them. I decide against that, because an interrupted connect is probably one of the situations where the event log is most useful, and the request is to leave the values alone. I write the effect down in the comment beside the comparison instead, so that the next reader does not take it for an accident.

Nothing changes for callers. NetEventListener constructs a RequestEvent, and neither the constructor nor the signature of getParams is touched. All the helpers are private, and so is the limit, which sits in a companion object. The class remains a data class, and functions in its body play no part in the generated equals or hashCode. The comment at the top of the file does need attention, because it says that getParams itself does the formatting and names the cases in which the log is kept. After the split that job belongs to keepsEventLog.

A test should first compare the complete list of keys, in order, for one event, since a misplaced group boundary is the likeliest slip in this kind of work. It should then pin the log rule with differences of 60000 and 60001 for the call and, separately, for the TCP connect. Further cases are both TCP times at -1, only the end at -1, a result of NONE on a fast call, and debug switched on. The last case probably needs a way to set the configuration behind NetworkManager, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds the snapshot of one finished, failed or canceled request and turns it into the string map
  * that is reported under a fixed event name. isReportable applies random sampling and the
- * configured URL filter. getParams formats the durations, flags and the optional DNS mapping
- * entry, and keeps the event log only in the cases it names.
+ * configured URL filter. getParams joins four groups of entries: the request, the DNS lookup with
+ * its optional mapping entry, the connection and the outcome. keepsEventLog names the only cases
+ * in which the event log is sent along.
  */
 package com.next.app.nettier.okhttp.listener
 
@@ -67,18 +68,14 @@
      * 输出上报所需的全部参数
      */
     override fun getParams(): Map<String, String> {
-        // 仅在调试模式、结果未知或耗时超过 60 秒时附带事件日志
-        val ext = if (ext.isEmpty() || NetworkManager.getConfig().debug || result == ReportResult.NONE ||
-            abs(requestEndTime - callStartTime) > 60000L ||
-            abs(tcpEndTime - tcpStartTime) > 60000L
-        ) {
-            // Example: callStartTime 1000 and requestEndTime 62000 differ by 61000, which is over
-            // 60000, so the log is kept. Unset TCP times of -1 and -1 differ by 0 and do not
-            // count.
-            ext
-        } else {
-            ""
-        }
+        // The order of the groups is the order of the entries in the report.
+        return requestParams() + dnsParams() + connectionParams() + outcomeParams()
+    }
+
+    /**
+     * 请求本身的参数
+     */
+    private fun requestParams(): Map<String, String> {
         return mapOf(
             "scheme" to scheme,
             "host" to host,
@@ -86,7 +83,15 @@
             "path" to path,
             "method" to httpMethod,
             "use_cache" to if (useCache) "1" else "0",
-            "use_proxy" to if (useProxy) "1" else "0",
+            "use_proxy" to if (useProxy) "1" else "0"
+        )
+    }
+
+    /**
+     * DNS 映射及解析耗时
+     */
+    private fun dnsParams(): Map<String, String> {
+        return mapOf(
             "ori_host" to (dnsBackup?.originalHost ?: ""),
             "backup_key" to (dnsBackup?.regex ?: ""),
             "backup_map" to (dnsBackup?.mapStr ?: ""),
@@ -94,11 +99,27 @@
                 // When no DNS lookup was recorded, run is never called, so formatDuration receives
                 // null.
                 ActivityHelper.elapsed(startTime, endTime)
-            }),
+            })
+        )
+    }
+
+    /**
+     * 连接 IP 及 TCP 耗时
+     */
+    private fun connectionParams(): Map<String, String> {
+        return mapOf(
             "connect_ip" to (connectIp ?: ""),
             "tcp_duration" to ActivityHelper.formatDuration(
                 ActivityHelper.elapsed(tcpStartTime, tcpEndTime)
-            ),
+            )
+        )
+    }
+
+    /**
+     * 请求总耗时、结果及事件日志
+     */
+    private fun outcomeParams(): Map<String, String> {
+        return mapOf(
             "duration" to ActivityHelper.formatDuration(
                 ActivityHelper.elapsed(callStartTime, requestEndTime)
             ),
@@ -106,8 +127,32 @@
             "result" to result.label,
             "code" to code,
             "reason" to reason,
-            "ext" to ext
+            "ext" to reportedEventLog()
         )
+    }
+
+    /**
+     * The event log as it is sent: complete, or empty when no case asks for it.
+     */
+    private fun reportedEventLog(): String {
+        return if (ext.isEmpty() || keepsEventLog()) ext else ""
+    }
+
+    /**
+     * 仅在调试模式、结果未知或耗时超过 60 秒时附带事件日志
+     */
+    private fun keepsEventLog(): Boolean {
+        if (NetworkManager.getConfig().debug) return true
+        if (result == ReportResult.NONE) return true
+        return exceedsLogLimit(callStartTime, requestEndTime) ||
+            exceedsLogLimit(tcpStartTime, tcpEndTime)
+    }
+
+    private fun exceedsLogLimit(startTime: Long, endTime: Long): Boolean {
+        // Example: 1000 and 62000 differ by 61000, which is over 60000, so the log is kept.
+        // Unset TCP times of -1 and -1 differ by 0 and do not count. When only the end is still
+        // -1, a start time of 60000 or more does count, so an unfinished connect keeps its log.
+        return abs(endTime - startTime) > EVENT_LOG_LIMIT_MS
     }
 
     override fun getName(): String {
@@ -122,4 +167,9 @@
         return super.toString()
     }
 
+    private companion object {
+        // 事件日志的耗时阈值（毫秒）
+        const val EVENT_LOG_LIMIT_MS = 60000L
+    }
+
 }
